The Google Maps onboarding screen puts its title, message and three buttons in one column that cannot scroll. In a short window, such as a phone held sideways or split screen, or with a large font size, the lower buttons can be squeezed or pushed out of reach, and closing the screen is the last of them. In a wide but short window, the text should stand on one side and the buttons on the other. In any window, content that does not fit should scroll. Portrait phones and tablets should keep the stacked arrangement and its order.

The screen draws everything in a single Column with fillMaxWidth and a 24 dp padding inside a Surface that fills the available size. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that the earlier ones left, so a long message or a large font takes space from the buttons. The two text buttons come last, and the final one closes the screen, so they suffer first. The host can still leave with the system back gesture, but the listing optimization action may have no such substitute.

The landscape phone is the common case, and it also wastes space. Suppose the window is 800 dp wide and 360 dp high, and ContentContainer passes that size through. Today the column is 752 dp wide inside its padding and has 312 dp of height for the title, the message and three buttons. With the new layout the same window gives two columns of 364 dp each, because 800 minus 48 dp of padding and 24 dp of spacing leaves 728 dp to share. The buttons then start level with the title, so the length of the message no longer moves them.

Adding only verticalScroll would make every button reachable, but in landscape the host might still have to discover that the screen scrolls before finding the way out. Placing the columns side by side without scrolling would not be enough either, because a large font can overflow half a window as well. I therefore do both: the arrangement depends on the window, and the scroll modifier applies to either arrangement. The scroll comes before the padding in the chain, so the 24 dp inset moves with the content instead of cutting it off at a fixed edge.

I measure the space with BoxWithConstraints and do not look at the device orientation, since split screen can make a window short while the phone is upright, and a tablet held sideways has plenty of height. The side by side arrangement needs a width of at least 600 dp and a height below 480 dp. A window exactly 600 dp wide qualifies and leaves 264 dp for each column, while one exactly 480 dp high stays stacked. A portrait window of 360 by 640 dp stays stacked with the same 312 dp of content width as now. A split-screen window of 360 by 300 dp also stays stacked, because half of that width would be too narrow for the button labels, but it can now scroll.

The arrangement goes into a private composable, OnboardingLayout, which takes the header and the actions as two content slots. That way each text and each button is written once and both branches reuse it, so the order cannot drift between them. The remembered scroll state is created before the branch and belongs to both, so a resize that switches the arrangement does not discard it. GoogleMapsOnboardingScreenState needs no new field, because the choice is purely visual, and the view model that builds it is unaffected.

One assumption still has to be checked. A vertically scrolling child must not receive an unlimited height, so ContentContainer must not scroll vertically itself. It is probably just a theme wrapper, given that the Surface inside it asks for fillMaxSize, but I want to confirm that before relying on it.

A Compose UI test should render the screen at fixed sizes. At 800 by 360 dp, the schedule button should lie to the right of the title, and at 360 by 640 dp it should lie below the message. At 360 by 300 dp with an enlarged font scale, scrolling to the close button and clicking it should invoke onCloseClicked once. The limits deserve their own cases at a width of 600 dp and at a height of 480 dp, since the first comparison is inclusive and the second is strict.

@@ -1,15 +1,21 @@
 /*
  * Draws the Google Maps onboarding screen in Compose from a state object of three callbacks: a
  * title and a message, then a primary button that schedules the call and two text buttons for
- * listing optimization and closing. A sealed event class alongside it names the close,
+ * listing optimization and closing. In a wide but short window the buttons stand beside the
+ * text instead of below it. A sealed event class alongside it names the close,
  * listing-optimization and open-link outcomes.
  */
 package com.gardarel.profile.googlemapsonboarding
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,6 +45,30 @@
     data class OpenLinkScreenEvent(val url: String) : GoogleMapsScreenEvent()
 }
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** Stacks [header] above [actions], or sets them side by side in a wide but short window; either way the content scrolls if it does not fit. */
+@Composable
+private fun OnboardingLayout(header: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // Padding is applied last, so the 24 dp inset lies inside the full width and scrolls
+        // with the content.
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1f)) { header() }
+                Column(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(contentModifier) {
+                header()
+                actions()
+            }
+        }
+    }
+}
+
 /** The Google Maps onboarding: the host schedules the onboarding call through the scheduling link, asks about optimizing the listing, or closes. */
 @Composable
 internal fun GoogleMapsOnboardingScreen(state: GoogleMapsOnboardingScreenState) {
@@ -47,11 +77,12 @@
     val scheduleLink = stringResource(R.string.google_maps_schedule_link)
     ContentContainer {
         Surface(Modifier.fillMaxSize()) {
-            // Padding is applied after fillMaxWidth, so the 24 dp inset lies inside the full
-            // width.
-            Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                Text(stringResource(R.string.google_maps_onboarding_title), style = MaterialTheme.typography.h6)
-                Text(stringResource(R.string.google_maps_onboarding_message), Modifier.padding(vertical = 12.dp))
+            OnboardingLayout(
+                header = {
+                    Text(stringResource(R.string.google_maps_onboarding_title), style = MaterialTheme.typography.h6)
+                    Text(stringResource(R.string.google_maps_onboarding_message), Modifier.padding(vertical = 12.dp))
+                },
+            ) {
                 NeighborPrimaryButton(onClick = { state.onScheduleLinkClicked(scheduleLink) },
                     text = stringResource(R.string.google_maps_schedule_call), modifier = Modifier.fillMaxWidth())
                 NeighborTextButton(onClick = state.onOptimizeListingClicked, text = stringResource(R.string.google_maps_optimize_listing),
